Rows for ressort videos always give the title up to four lines at 20sp in phone portrait and 22sp otherwise, and a screen has no way to ask for less. On a list with many videos, long titles make tall rows and few entries fit. A screen should be able to choose a compact presentation when it sets up the `AdRessortVideo` delegate: the title takes at most two lines and uses the same text size as the header above it. Screens that do not ask for it must look as they do today, and their existing constructor calls must keep working.

The row has two headlines, the header in `document_headline_first` and the title in `document_headline_second`. Two separate places decide how much room the title takes. `onCreateViewHolder` sets `maxLines` to the literal 4 once per inflated view, and `bindView` picks the text size on every bind, 20sp in phone portrait and 22sp otherwise. Neither place takes any input from the screen that builds the delegate. The constructor accepts only `adConfig`, so the sole way to get a tighter row today is to write another delegate.

The need is easy to see from the numbers. In phone portrait a long title can occupy four lines of 20sp under a header of 16sp. Counting text sizes alone and ignoring line spacing, that is 96sp of text for one video. In the other state it is 18sp plus four times 22sp, so 106sp. This suits a screen with a few prominent videos, but it is wasteful in a long list that a reader wants to scan.

I want one choice on the delegate that controls both the line limit and the title size, because they only make sense together. Two lines at the large size would cut titles early, and four lines at the small size would still produce tall rows. Two loose integers in the constructor would permit such combinations and would leave every screen to invent its own numbers. A small enum, `HeadlineStyle`, with the values `REGULAR` and `COMPACT`, keeps the number of looks at two and gives each a name that a screen can pass.

The enum holds the title's dimension resource for phone portrait, the one for every other state, and the line limit. `REGULAR` carries exactly what the code has now: `text_size_20sp`, `text_size_22sp` and 4. `COMPACT` carries `text_size_16sp`, `text_size_18sp` and 2. Those two dimensions are the ones the header already uses, so no new resource is needed. With them, the longest compact row comes to 48sp of text in phone portrait and 54sp otherwise, about half of today's figures.

I considered choosing the style from the `viewWidth` that `getLayoutResId` receives, but width is the wrong signal. The same phone may show a prominent video list on one screen and a dense one on another, and only the screen knows which it is. A second layout file is also possible, yet the structure of the row does not change, only two properties of one `TextView`. Both styles can therefore stay on `row_document`.

The choice has to reach two places. `onCreateViewHolder` can read the delegate's property directly for `maxLines`, and that is still the right place for it, since the style is fixed for the delegate and thus equal for every row it creates. The text size is applied inside `VideoViewHolder`, which is a nested class without access to the delegate instance, so the holder needs the style as a constructor argument, just as it already receives the loader and the handler. The comment about what the holder captures should mention the style too, and so should the description at the top, which currently promises four lines.

I leave the size lookup in `bindView` instead of moving it next to `maxLines`. It depends on `isPhonePortrait`, which is read at each bind today, and a holder that is bound again after that state changes should still pick up the other size. Only the pair of resources to choose from varies with the style. The header's own lookup is the same for both styles, so it stays as it is.

Compatibility matters at the constructor. The program already builds this delegate as `AdRessortVideo(config)`, and that call must compile and give the regular look. A second parameter with the default `HeadlineStyle.REGULAR` achieves this for Kotlin. For Java callers, and for code compiled against the one-argument constructor, a default value alone would replace that constructor with a two-argument one, so I mark the primary constructor with `@JvmOverloads`. The holder's new parameter goes last and also defaults to the regular style, in case some Kotlin code builds the holder itself, which is unlikely.

Take a title long enough for four lines, in phone portrait, on a device where 1sp equals 2px, assuming the dimensions hold what their names say. Now the title is set to 40px and limited to four lines. With the default style the result is the same 40px and four lines. With `COMPACT` the title is set to 32px and limited to two lines, while the header stays at 32px. Outside phone portrait on the same device, the title is 44px today and with the default, and 36px when compact.

Two consequences of the compact look deserve attention. Header and title then share one text size, so any difference between them has to come from weight or colour in the layout, which probably provides it but still has to be checked on a device. A title beyond two lines is also cut off, more often than with a limit of four. How the cut looks is decided by the layout in both styles, and I do not override it in code, because doing so for the regular style could alter existing screens.

Tests should first pin the default: a delegate built with only a config creates rows with `maxLines` of 4 and title sizes from `text_size_20sp` and `text_size_22sp`. A compact delegate should give 2, with `text_size_16sp` in phone portrait and `text_size_18sp` otherwise. The header size should be identical in both styles. One more case should bind the same compact holder twice with a different `isPhonePortrait` and expect the title size to follow.

@@ -1,9 +1,10 @@
 /*
- * Shows a ressort video entry using the shared document row layout. onCreateViewHolder makes the
- * second headline visible with up to four lines. It also hands the delegate's imageLoader and
- * refHandler to the holder. Each bind fills header and title, picks text sizes from the
- * phone-portrait state, shows the icon only if the item has one, loads the image and attaches a
- * click that passes the item's ref to the handler.
+ * Shows a ressort video entry using the shared document row layout, in a regular or a compact
+ * headline style. onCreateViewHolder makes the second headline visible and applies the line limit
+ * of that style. It also hands the delegate's imageLoader, refHandler and headline style to the
+ * holder. Each bind fills header and title, picks text sizes from the phone-portrait state and, for
+ * the title, from the style. It shows the icon only if the item has one, loads the image and
+ * attaches a click that passes the item's ref to the handler.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -29,12 +30,36 @@
 
 /**
  * adConfig defaults to null, so the delegate can be built without an ad configuration.
+ *
+ * headlineStyle decides how much room the title takes and applies to every row of this delegate.
+ * Screens that do not pass one get [HeadlineStyle.REGULAR].
  */
-class AdRessortVideo(
-    adConfig: AdConfig? = null
+class AdRessortVideo @JvmOverloads constructor(
+    adConfig: AdConfig? = null,
+    private val headlineStyle: HeadlineStyle = HeadlineStyle.REGULAR
 ) : AdListItemAdapterDelegate<UiRessortVideo, AdRessortVideo.VideoViewHolder>(
     adConfig
 ) {
+
+    /**
+     * Line limit and text sizes of the title. They are kept together because a lower line limit
+     * only works well with a smaller text. The header looks the same in every style.
+     */
+    enum class HeadlineStyle(
+        private val titleSizePhonePortraitResId: Int,
+        private val titleSizeDefaultResId: Int,
+        val titleMaxLines: Int
+    ) {
+        /** Large title for screens that show a few prominent videos. */
+        REGULAR(R.dimen.text_size_20sp, R.dimen.text_size_22sp, 4),
+
+        /** Title in the text size of the header, for long lists that should stay easy to scan. */
+        COMPACT(R.dimen.text_size_16sp, R.dimen.text_size_18sp, 2);
+
+        fun getTitleSizeResId(isPhonePortrait: Boolean): Int =
+            if (isPhonePortrait) titleSizePhonePortraitResId
+            else titleSizeDefaultResId
+    }
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean =
         item is UiRessortVideo
@@ -48,11 +73,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): VideoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         view.findViewById<TextView>(R.id.document_headline_second).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.document_headline_second).maxLines = 4
+        view.findViewById<TextView>(R.id.document_headline_second).maxLines = headlineStyle.titleMaxLines
 
-        // The loader and handler are captured when the holder is created, so later binds use these
-        // same instances.
-        return VideoViewHolder(view, imageLoader, refHandler)
+        // The loader, handler and headline style are captured when the holder is created, so later
+        // binds use these same instances.
+        return VideoViewHolder(view, imageLoader, refHandler, headlineStyle)
     }
 
     override fun onBindViewHolderForSmallLayout(
@@ -66,7 +91,8 @@
     class VideoViewHolder(
         itemView: View,
         private val imageLoader: IImageLoader?,
-        private val refHandler: IRefHandler?
+        private val refHandler: IRefHandler?,
+        private val headlineStyle: HeadlineStyle = HeadlineStyle.REGULAR
     ) : RecyclerView.ViewHolder(itemView), PluginClick {
 
         override var rippleApplied: Boolean = false
@@ -78,9 +104,9 @@
             val defaultFirstPart =
                 if (ViewStyleHelper.getInstance().isPhonePortrait) itemView.context.resources.getDimension(R.dimen.text_size_16sp)
                 else itemView.context.resources.getDimension(R.dimen.text_size_18sp)
-            val defaultSecondPart =
-                if (ViewStyleHelper.getInstance().isPhonePortrait) itemView.context.resources.getDimension(R.dimen.text_size_20sp)
-                else itemView.context.resources.getDimension(R.dimen.text_size_22sp)
+            // Looked up on every bind, because the phone-portrait state can differ between binds.
+            val titleSizeResId = headlineStyle.getTitleSizeResId(ViewStyleHelper.getInstance().isPhonePortrait)
+            val defaultSecondPart = itemView.context.resources.getDimension(titleSizeResId)
 
             itemView.findViewById<TextView>(R.id.document_headline_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFirstPart)
             itemView.findViewById<TextView>(R.id.document_headline_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSecondPart)
